Tapping the heart on a loyalty offer only changes the picture on that row. As soon as the row is bound again, for example after scrolling away and back, the icon returns to what the favourites passed with the offers say, and the next tap can report the same change twice. The screen also has no way to correct one offer's heart, say when saving the favourite fails, short of passing the whole list again. A tapped heart should keep its state until new offers are set, and the screen should be able to set one offer's favourite state itself, without triggering the favourite callback.

The like icon has two sources today that never meet. When a row is bound, updateFavouriteIcon sets the not selected icon and switches to the selected one if some entry in favourites has a matching getOffer_id. When the icon is tapped, the click listener swaps the image resource and calls onFavouriteChanged. Nothing in that listener writes down what the user chose, so the only record of a tap is the drawable sitting in that ImageView.

That record is fragile, because a RecyclerView binds rows again whenever it needs to. Take an offer with id 7 while favourites is null. Binding shows the not selected icon. A tap shows the selected icon and reports true. If the row scrolls off and is bound again, updateFavouriteIcon sees a null list and puts back the not selected icon. The click listener then compares drawables, finds no match with the selected one, and reports true a second time, although the user may well have wanted to undo the first tap.

The second gap is on the screen's side. The listener gets isAdded, position and the offer, and by then the icon has already flipped. If whatever the screen does with that fails, the only way to put the icon right is setOffers, which needs the title, image, membership and favourites again and ends in notifyDataSetChanged for every row. I want a call that takes an offer id and a state and touches only the rows concerned.

Both needs come down to the adapter holding the current favourite state per offer. I add a SparseBooleanArray keyed by offer id, favouriteChanges, with entries only for offers whose state has been set since the last setOffers. A small isFavourite method answers from that array when it has an entry and otherwise searches favourites exactly as the loop does now. The array has to distinguish "changed to false" from "never changed", so the lookup goes through indexOfKey rather than relying on the default of get.

The obvious alternative is to add and remove items in the favourites list itself. I decide against it for two reasons. The list belongs to the caller, and changing it under their feet could surprise code that still uses it. Adding would also mean building a MyFavouriteItem, and I would have to guess which fields besides the offer id matter. A separate overlay avoids both, and dropping it is a single clear call.

The click listener can then stop asking the drawable what state it is in. It computes the opposite of isFavourite, stores it, refreshes the icon through updateFavouriteIcon and reports the new value. The order callers see is kept: the icon flips first and the listener is called after it, with the same position and the offer at that position. Storing before reporting matters, because a listener that answers at once by setting the state back must find the tapped state already recorded. With the comparison gone, the comment on the static getContext accessor that ties it to the like listener is no longer true, so I reword it and leave the accessor itself alone.

With the same offer id 7 and null favourites, the new lines behave like this. The first bind finds no entry and no list and shows not selected. The tap stores true, shows selected and reports true. The rebind finds the entry and shows selected again. The next tap stores false, shows not selected and reports false. When the favourites list does contain 7, the first tap stores false, and that entry keeps the list from turning the icon back on at the next bind.

The new public method is setFavourite, taking the offer id and the wanted state. If the state is already the wanted one it returns at once, so a screen that merely confirms a successful tap causes no extra bind. Otherwise it stores the state and calls notifyItemChanged for each position whose offer has that id. Say the user taps offer 7, true is stored and saving fails: setFavourite with 7 and false stores false and rebinds that row, which comes back not selected. It does not call onFavouriteChanged, since that would send the correction round again as if the user had tapped.

There are some edge cases to settle. The offers list may be null, so the loop checks for that on each pass. Single entries may be null too, because binding already tests for it, so the loop skips them instead of calling getId on them. An id that matches no offer just leaves an unused entry until the next setOffers. I read the offer id once at bind time, where it is needed for the icon anyway, so the tap acts on the id the row was bound with.

setOffers clears the stored changes before it notifies. A caller that passes a favourites list today gets icons that follow that list, and this has to stay so; an old tap must not outvote fresh data. The loyalty fragment hands its list over through setOffers with the existing arguments, and neither that signature nor the OnOfferActionListener interface changes, so it keeps compiling as it stands.

One thing still has to be checked on the screen's side. If some caller edits the favourites list in place after a tap and only asks for a rebind, the stored state would now win over that edit for the tapped offer. In the normal case the two agree, since both follow the tap, and a caller that wants to take a tap back has setFavourite for it.

Tests should pin down the sequence more than the pictures: tap, rebind, tap must report true and then false for an offer that starts outside the favourites, and the reverse for one that starts inside. Beyond that, setFavourite should notify only the matching position, stay silent when nothing changes and never reach the listener. A last case should tap an offer, call setOffers with a list that disagrees, and expect the icon to follow the list.

@@ -3,14 +3,16 @@
  * centered text row when the offer list is null or empty. setOffers replaces the list together
  * with the partner title, image URL, membership flag and favourites, then forces a full rebind.
  * Binding fills each row from its offer and the shared partner data, greys out redeeming for
- * non-members, and sets the favourite icon from the favourites list. Redeem and favourite clicks
- * go to the OnOfferActionListener given at construction.
+ * non-members, and sets the favourite icon from the favourites list, or from a later tap or
+ * setFavourite call for that offer. Redeem and favourite clicks go to the OnOfferActionListener
+ * given at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,16 @@
   private Boolean isMember;
 
   /**
-   * Matched by offer id to pick each row's initial like icon; null or empty means no row starts
-   * selected.
+   * Matched by offer id to pick a row's like icon while favouriteChanges has no entry for that
+   * offer; null or empty means no row starts selected.
    */
   private List<MyFavouriteItem> favourites;
+
+  /**
+   * Favourite state by offer id for offers changed since the last setOffers, by a tap or by
+   * setFavourite. An entry wins over the favourites list, which is never modified here.
+   */
+  private final SparseBooleanArray favouriteChanges = new SparseBooleanArray();
 
   public LoyaltyPartnerOffersAdapter(Context context, OnOfferActionListener listener) {
     this.context = context;
@@ -69,7 +77,7 @@
   }
 
   /**
-   * Static accessor used by the like click listener to reach this adapter's context.
+   * Static accessor for this adapter's context.
    */
   static Context getContext(LoyaltyPartnerOffersAdapter adapter) {
     return adapter.context;
@@ -82,9 +90,29 @@
     this.imageUrl = imageUrl;
     this.isMember = isMember;
     this.favourites = favourites;
+    // The new favourites replace whatever was tapped or set for the previous ones.
+    favouriteChanges.clear();
     // Rebinds every row, because title, image, membership and favourites apply to all rows, not
     // only to changed offers.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the favourite state of one offer without replacing the list, for example to take back a
+   * tap that could not be saved. Rebinds only the rows of that offer, does nothing when the state
+   * is already the wanted one, and does not call the listener. Holds until the next setOffers.
+   */
+  public void setFavourite(int offerId, boolean favourite) {
+    if (isFavourite(offerId) == favourite) {
+      return;
+    }
+    favouriteChanges.put(offerId, favourite);
+    for (int i = 0; offers != null && i < offers.size(); i++) {
+      // Null offers are skipped when binding, so they have no icon to refresh.
+      if (offers.get(i) != null && offers.get(i).getId() == offerId) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -141,19 +169,30 @@
   }
 
   /**
-   * Resets the icon to not selected, then sets the selected icon on the first favourite whose
-   * offer id matches. With no match, or with null or empty favourites, it stays not selected.
+   * Shows the selected icon when the offer is a favourite, and the not selected one otherwise.
    */
   private void updateFavouriteIcon(int currentOfferId, ImageView likeImage) {
-    likeImage.setImageResource(DrawableResources.icon_mark_choice_fav_not_selected);
+    likeImage.setImageResource(isFavourite(currentOfferId)
+        ? DrawableResources.icon_mark_choice_fav_selected
+        : DrawableResources.icon_mark_choice_fav_not_selected);
+  }
+
+  /**
+   * A change made since the last setOffers decides. Without one, the offer is a favourite when
+   * its id is in the favourites list; null or empty favourites mean it is not.
+   */
+  private boolean isFavourite(int currentOfferId) {
+    if (favouriteChanges.indexOfKey(currentOfferId) >= 0) {
+      return favouriteChanges.get(currentOfferId);
+    }
     if (favourites != null && !favourites.isEmpty()) {
       for (int i = 0; i < favourites.size(); i++) {
         if (favourites.get(i).getOffer_id() == currentOfferId) {
-          likeImage.setImageResource(DrawableResources.icon_mark_choice_fav_selected);
-          return;
+          return true;
         }
       }
     }
+    return false;
   }
 
   public void bindOfferViewHolder(final BaseViewHolder holder, final int position) {
@@ -202,25 +241,19 @@
           }
         });
 
-        // Sets the starting icon from favourites before the toggle is wired.
-        updateFavouriteIcon(offers.get(position).getId(), offerHolder.likeImage);
+        // Sets the starting icon before the toggle is wired.
+        final int offerId = offers.get(position).getId();
+        updateFavouriteIcon(offerId, offerHolder.likeImage);
         offerHolder.likeImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             AppLogger.logTaggedText("imgLike", "Clicked");
-            // Reads the current state by comparing the shown drawable's constant state with the
-            // selected icon's, so the toggle follows what is displayed rather than the favourites
-            // list.
-            if (offerHolder.likeImage.getDrawable().getConstantState() == getContext(LoyaltyPartnerOffersAdapter.this).getResources().getDrawable(DrawableResources.icon_mark_choice_fav_selected).getConstantState()) {
-              offerHolder.likeImage.setImageResource(DrawableResources.icon_mark_choice_fav_not_selected);
-              // Flips the icon first, then reports the new state: false when unselecting, true
-              // below when selecting.
-              listener.onFavouriteChanged(false, position, offers.get(position));
-            } else {
-              offerHolder.likeImage.setImageResource(DrawableResources.icon_mark_choice_fav_selected);
-              listener.onFavouriteChanged(true, position, offers.get(position));
-
-            }
+            // Stores the flipped state so later binds keep it, then flips the icon, and reports
+            // last, so the listener may already call setFavourite to take the tap back.
+            boolean isAdded = !isFavourite(offerId);
+            favouriteChanges.put(offerId, isAdded);
+            updateFavouriteIcon(offerId, offerHolder.likeImage);
+            listener.onFavouriteChanged(isAdded, position, offers.get(position));
           }
         });
 
